While covers are being migrated, the reported progress stands still at 80 for the whole reading-list stage, then jumps to 95 and never moves while the user's own works are handled. Someone with many covers sees what looks like a stuck migration. Progress should advance steadily through both stages as covers are processed, staying below 100. Which covers are migrated, and in what order, should stay the same.

After updateProgress(80), migrate fetches the reading-list URLs, logs their number, drops the nulls and calls migrateCover on each one. Nothing is reported inside that loop, so the next value anyone receives is 95, once the last cover is done. The loop over my works has the same shape with nothing after it, so 95 is the last value this method sends however long that work takes. The amount of work is known up front in both cases, because each list is fully in hand before its loop starts, so a real proportion can be computed.

Both loops do the same thing, so I give them one helper, migrateCovers, that takes the non-null URLs and a progress range. Repeating the arithmetic in each loop would work too, but the two copies would have to be kept in step. I count over the filtered list, since nulls cost no work and would skew the share. The value is worked out before each cover from the number already finished, so it never reaches the end of the range. That suits both callers: updateProgress(95) still marks the end of the reading lists and still fires when there are none, and the works stage can use the range 95 to 100 without announcing 100 itself. Signalling completion is probably the base class's business, and I don't want to pre-empt it.

Take 300 reading-list covers. Today the progress is 80 until all 300 are done, then 95. With the helper, it becomes 81 once 20 covers are finished, since 15 * 20 / 300 is 1, and it reaches 94 before the last covers, with 95 following as before. For 50 covers of my works, today nothing follows 95; now 96 comes after ten covers and 99 after forty.

An empty list never enters the loop, so the division by the size cannot hit zero. A single cover gives no intermediate value, because its only calculation yields the start. With three reading-list covers the values are 85 and 90 before the 95. I only call updateProgress when the whole number has grown, which keeps the extra calls to at most 14 for the reading lists and 4 for the works, even with thousands of covers. That matters because each update probably reaches a listener or the screen. An exception from migrateCover still leaves the loop and migrate just as it does now.

The constructor is untouched, so MigrationRegistry goes on building CoverMigration with the same six arguments. A test should record the progress values for a few list sizes: none, one, three and several hundred. It should check that they strictly rise within each stage, that 95 appears exactly once, and that 100 is never sent from here. A list containing nulls should give the same values as that list without them, and the URLs should reach the migrator in their existing order.

@@ -72,17 +72,34 @@
     updateProgress(80);
     List readingListCoverUrls = readingListDbAdapter.getAllCoverUrls();
     Logger.verbose("CoverMigration", LogCategory.OTHER, "Migrating " + readingListCoverUrls.size() + " reading list covers");
-    // The logged count includes null URLs; filterNotNull drops them before any migration.
-    Iterator readingListIterator = ((Iterable)CollectionsKt.filterNotNull((Iterable)readingListCoverUrls)).iterator();
-    while (readingListIterator.hasNext()) {
-      migrateCover((String)readingListIterator.next());
-    }
+    // The logged count includes null URLs; filterNotNull drops them before any migration, so the
+    // progress is shared out over the remaining covers only.
+    migrateCovers(CollectionsKt.filterNotNull((Iterable)readingListCoverUrls), 80, 95);
     updateProgress(95);
     List myCoverUrls = myWorksDbAdapter.getCoverUrls();
     Logger.verbose("CoverMigration", LogCategory.OTHER, "Migrating " + myCoverUrls.size() + " my works covers");
-    Iterator myWorksIterator = ((Iterable)CollectionsKt.filterNotNull((Iterable)myCoverUrls)).iterator();
-    while (myWorksIterator.hasNext()) {
-      migrateCover((String)myWorksIterator.next());
+    migrateCovers(CollectionsKt.filterNotNull((Iterable)myCoverUrls), 95, 100);
+  }
+  
+  // Migrates the given non-null URLs in order, moving the progress from startProgress towards
+  // endProgress. endProgress itself is never reported here; that is left to the caller.
+  private final void migrateCovers(List coverUrls, int startProgress, int endProgress)
+  {
+    int count = coverUrls.size();
+    int finished = 0;
+    int lastProgress = startProgress;
+    Iterator iterator = coverUrls.iterator();
+    while (iterator.hasNext())
+    {
+      int progress = startProgress + (endProgress - startProgress) * finished / count;
+      // Long lists give the same whole number many times over; report it only when it grows.
+      if (progress > lastProgress)
+      {
+        updateProgress(progress);
+        lastProgress = progress;
+      }
+      migrateCover((String)iterator.next());
+      finished += 1;
     }
   }
 
